The test tip popup's binding only hands out its separate views, so a screen that shows several tips has to set the text, the picture and the scroll position itself each time. Let a caller put a whole tip, with or without a picture, into the popup in one step, always starting at the top.

The binding's job today is typed access: it stores the views it is given, such as messageText, and returns the root through getRoot. The header lists an image, a scroll view and a message text, but nothing ties them together as one tip. Whoever moves the popup to another tip has to touch three views in step, and the easy ones to miss are the picture, which stays from the previous tip, and the scroll offset, which a new text does not reset by itself.

I want one method on the binding, setTip, taking the message and a drawable id. The views already meet here, so no caller has to know which ones belong to a tip. I take a resource id rather than a Drawable because 0 is never a valid resource id and can stand for a tip without a picture. In that case I set the visibility to GONE rather than INVISIBLE, so no empty gap is left where the picture was. The fields and getRoot stay as they are, so code that sets the views directly keeps working.

Suppose the popup shows a tip with a picture, scrolled down to 400, and the next tip is only the text "Keep still". With just messageText.setText, the old picture remains and the scroll view may still sit at 400, or at whatever the shorter content allows. With setTip("Keep still", 0) the text changes, the image is cleared and GONE, and the offset is 0. A later call with a real drawable id makes the image VISIBLE again, which is why visibility has to be set on every call and not only when hiding.

A test should pin down that sequence: picture, no picture, picture again, with a scroll in between. A null message needs no special care, since TextView treats it as empty text. What still has to be checked is the layout itself: if other views are positioned relative to the image, they will probably move when it is GONE, and that should look right.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the popup_test_tip layout: an image, a scroll view, body and
- * footer layouts, a message text and an included modal-card title bar. Both inflate overloads
+ * footer layouts, a message text and an included modal-card title bar. setTip fills the image and
+ * the message for one tip and scrolls back to the top. Both inflate overloads
  * delegate to bind, which looks up each required child by ID under the root and throws a
  * NullPointerException naming the first one absent. The root RelativeLayout fills both rootView
  * and containerLayout.
@@ -51,6 +52,21 @@
         this.containerLayout = containerLayout;
         this.titlebar = titlebar;
         this.messageText = messageText;
+    }
+
+    /**
+     * Fills the popup with one tip and scrolls it back to the top.
+     *
+     * @param message    text for messageText
+     * @param imageResId drawable for imageView, or 0 for a tip without a picture, which takes the
+     *                   image out of the layout
+     */
+    public void setTip(CharSequence message, int imageResId) {
+        messageText.setText(message);
+        imageView.setImageResource(imageResId);
+        imageView.setVisibility(imageResId == 0 ? View.GONE : View.VISIBLE);
+        // A reused popup would otherwise keep the offset the previous tip was scrolled to.
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
